Every screen that reads a collection response has to walk ContractRoot, then HeadCont, then RtnMessage by hand, both to decide whether the call succeeded and to find a message to show. The model leaves each level null when the server omits it, so a short or error-shaped response turns a plain success check into a NullPointerException. The envelope itself should be able to say whether its response code matches an expected value and give a usable description with a fallback, treating any missing level as "no match" rather than a crash. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the envelope is a set of mutable holders and nothing more. CollectionModel has one ContractRoot. ContractRootModel holds BusCont, b64Content and a HeadContModel. HeadContModel holds a RtnMessageModel with four strings. Every field starts null, and the field comment on ContractRoot says so outright: a caller walking ContractRoot, then HeadCont, then RtnMessage must check each level for null. The comment on RtnMessageModel adds that no parsing or comparison happens there.

I know how the program uses this. Activities parse the response with JSONUtils.jsonToBean into CollectionModel. They then call model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().equals(HttpUrl.HttpSuccess) to decide success, and getRespDesc() on the same chain to fill a toast. None of those call sites check the intermediate levels. The comment asks callers to check, and they don't. This is less carelessness than a missing capability: the model offers no way to ask "did this succeed?" except by walking four hops.

The cause is that the envelope is the only thing that knows its own shape, yet it exposes only raw hops. If the server sends a body with ContractRoot but without HeadCont, getHeadCont() returns null. The chained getRtnMessage() then throws. The same happens when RtnMessage is present but RespCode is absent, because getRespCode().equals(...) dereferences null. The toast path repeats the chain, so even the fallback message branch can fail.

What I want is a small set of read-only helpers on the envelope. One resolves HeadCont. One resolves RtnMessage. One answers whether RespCode or RtnCode equals an expected code. One returns RespDesc or RtnDesc, or a caller-supplied fallback when the value or any level above it is missing. The comparison belongs at the RtnMessageModel level, with the expected value as the receiver of equals. That way a null RespCode simply yields false instead of throwing. Each outer level delegates to the one below it and stops at the first null.

One alternative the code itself suggests is to make the setters or an explicit constructor create empty child levels, so the chain never breaks. I reject that. It changes what a fresh instance looks like, which the header comment documents. It would also mask real protocol errors: an envelope with no HeadCont would read as a response with empty codes rather than a broken one. It would also mean adding explicit constructors, which risks the no-arg construction the JSON mapper probably relies on.

Another alternative is to give BusCont and b64Content real types. That is a different problem. It touches the stored field types the mapper fills, and it does nothing for the status check every caller performs.

Naming needs care. The mapper behind JSONUtils is probably a bean-aware JSON library. Any public method starting with get or is could be picked up as a property when an envelope is serialised, and might trip up deserialisation for libraries that fail on unknown getters. So the helpers use find..., ...Matches and ...Or names rather than getRespDesc or isSuccess at the top level. The existing get/set pairs and field names stay exactly as they are, so the JSON shape is unchanged. Every current call chain still compiles and returns what it returns today.

For the comparison semantics I keep the file's stance that meaning belongs to the caller. The helpers take the expected code as an argument rather than hard-coding a success value. They compare with String.equals, with no trimming or case folding. A null expected value returns false rather than matching a null RespCode. I offer both RespCode and RtnCode variants because the message carries both pairs and the model should not privilege one. Likewise the description helpers come in RespDesc and RtnDesc flavours. A present description is returned even if it is an empty string, since only null counts as missing. Deciding that an empty string means "no message" would be a policy choice the file deliberately leaves out.

Edge cases to think through. If ContractRoot is null, findHeadCont and findRtnMessage return null, both matchers return false, and both description helpers return the fallback. If HeadCont is present but RtnMessage is null, the result is the same. If RtnMessage is present with RespCode null, respCodeMatches returns false. If RespDesc is null but RtnDesc is set, respDescOr still returns the fallback. It does not silently switch to RtnDesc, because blending the two would again decide meaning on the caller's behalf. A null fallback is allowed and is simply returned, so callers that want null-on-missing can have it.

Nothing is created or stored by the helpers. They never call a setter and never allocate a child level, so reading an envelope has no side effects and a later setter call behaves exactly as before. BusCont and b64Content are untouched, and their Object typing comment stays true.

Several comments become false and need mending. The header says no method checks or converts its input. That remains true of the setters, but the new readers do check for null, so the sentence has to name the setters specifically and mention the helpers. The ContractRoot field comment says callers must check each level. That is now only true for the raw getter chain, so it should point at the helpers. The RtnMessageModel comment says no comparison happens there, which stops being true once the matchers exist. The field defaults still hold, and the rule that the caller decides what a code means still holds because the expected value comes from the caller.

Two examples. Take a response whose ContractRoot has BusCont but no HeadCont. Under the present lines, the caller's chain getContractRoot().getHeadCont().getRtnMessage() throws a NullPointerException at the third hop. Under the new lines, respCodeMatches(HttpUrl.HttpSuccess) returns false and respDescOr("network error") returns "network error", so the screen can show a message.

Now take a complete envelope where RtnMessage has RespCode equal to the expected value and RespDesc set to some text. The old chain and respCodeMatches both give true, and respDescOr returns that text unchanged rather than the fallback. Both paths agree whenever every level is present, so the helpers are a safe replacement.

A test should pin these down. A bare new CollectionModel() must give null from findHeadCont and findRtnMessage, false from both matchers, and the fallback from both description helpers. An envelope built with setters down to RtnMessage, with RespCode set and RespDesc null, must match the right code, reject another code and reject a null expected value, and return the fallback for the description. A fully populated envelope must return RespDesc and RtnDesc as stored, including an empty string. A round trip through JSONUtils before and after should yield an identical bean, confirming that the helper names add no JSON properties.

@@ -3,7 +3,9 @@
  * untyped BusCont and b64Content next to a HeadContModel, and that holds a RtnMessageModel of four
  * code and description strings. Every class is a mutable holder with an implicit no-arg
  * constructor and plain get/set pairs. A fresh instance has every field null until its setter
- * runs, and no method checks or converts its input.
+ * runs, and no setter checks or converts its input. A few read-only helpers resolve the nested
+ * response message and compare its codes, treating any missing level as absent instead of
+ * failing; they never create or store anything.
  */
 package com.bradenor.zhongxingheyi.mvc.home.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Starts null, and nothing here creates the child levels. A caller walking ContractRoot, then
-     * HeadCont, then RtnMessage must check each level for null.
+     * HeadCont, then RtnMessage through the getters must check each level for null, or use the
+     * find, match and description helpers below, which stop at the first missing level.
      */
     private ContractRootModel ContractRoot;
 
@@ -21,6 +24,54 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * Returns the HeadCont of this envelope, or null when ContractRoot or HeadCont is missing.
+     */
+    public ContractRootModel.HeadContModel findHeadCont() {
+        return ContractRoot == null ? null : ContractRoot.getHeadCont();
+    }
+
+    /**
+     * Returns the RtnMessage of this envelope, or null when it or any level above it is missing.
+     */
+    public ContractRootModel.HeadContModel.RtnMessageModel findRtnMessage() {
+        return ContractRoot == null ? null : ContractRoot.findRtnMessage();
+    }
+
+    /**
+     * True only when a RtnMessage is present and its RespCode equals the given code. A missing
+     * level, a null RespCode or a null code all give false.
+     */
+    public boolean respCodeMatches(String expected) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = findRtnMessage();
+        return message != null && message.respCodeMatches(expected);
+    }
+
+    /**
+     * True only when a RtnMessage is present and its RtnCode equals the given code. A missing
+     * level, a null RtnCode or a null code all give false.
+     */
+    public boolean rtnCodeMatches(String expected) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = findRtnMessage();
+        return message != null && message.rtnCodeMatches(expected);
+    }
+
+    /**
+     * Returns RespDesc, or the fallback when RespDesc or any level above it is missing.
+     */
+    public String respDescOr(String fallback) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = findRtnMessage();
+        return message == null ? fallback : message.respDescOr(fallback);
+    }
+
+    /**
+     * Returns RtnDesc, or the fallback when RtnDesc or any level above it is missing.
+     */
+    public String rtnDescOr(String fallback) {
+        ContractRootModel.HeadContModel.RtnMessageModel message = findRtnMessage();
+        return message == null ? fallback : message.rtnDescOr(fallback);
     }
 
     public static class ContractRootModel {
@@ -49,6 +100,13 @@
             this.HeadCont = HeadCont;
         }
 
+        /**
+         * Returns the RtnMessage of HeadCont, or null when HeadCont or its RtnMessage is missing.
+         */
+        public HeadContModel.RtnMessageModel findRtnMessage() {
+            return HeadCont == null ? null : HeadCont.getRtnMessage();
+        }
+
         public Object getB64Content() {
             return b64Content;
         }
@@ -104,8 +162,9 @@
             public static class RtnMessageModel {
 
                 /**
-                 * No parsing or comparison happens here. Each string stays null until its setter
-                 * runs, and any meaning given to a code value is decided by the caller.
+                 * No parsing happens here. Each string stays null until its setter runs, and any
+                 * meaning given to a code value is decided by the caller, which passes the code it
+                 * expects to the plain equality checks below.
                  */
                 private String RespCode;
                 private String RespDesc;
@@ -143,6 +202,28 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * True when RespCode equals the given code exactly. A null code never matches.
+                 */
+                public boolean respCodeMatches(String expected) {
+                    return expected != null && expected.equals(RespCode);
+                }
+
+                /**
+                 * True when RtnCode equals the given code exactly. A null code never matches.
+                 */
+                public boolean rtnCodeMatches(String expected) {
+                    return expected != null && expected.equals(RtnCode);
+                }
+
+                public String respDescOr(String fallback) {
+                    return RespDesc == null ? fallback : RespDesc;
+                }
+
+                public String rtnDescOr(String fallback) {
+                    return RtnDesc == null ? fallback : RtnDesc;
+                }
             }
         }
     }
